The application class gives no sign when the static accessors are called too early and quietly hand back a bare instance with no base context. Anything that then reads assets or preferences fails far from the real cause. On top of that, the image loader writes verbose debug logs in every build, including release builds. Early access should leave a warning that shows the caller, and the verbose image logs should appear only in debuggable builds.

Today `getAppContext()` and `getOrCreateInstance()` both check whether `instance` is null. If it is, they construct a new `Powerfullbattleship` by hand and return it. That object never goes through `attachBaseContext`, so it has no base context. Much of the program uses `getAppContext()` for `getSharedPreferences`, `getAssets()` and `Toast.makeText`, and on such an instance those calls fail inside framework code. The stack trace then points at the preferences or typeface helper, not at the call that came too early. The fallback itself is silent, so nothing in the log links the failure to its real cause.

I keep the fallback as it is, because callers depend on getting a non-null object back. What changes is that each fallback now writes a `Log.w` under a class `TAG`, and that warning carries a fresh `Throwable`, so logcat shows the stack of whoever called before the Application existed. Throwing instead would change behaviour for every caller. A plain message without the throwable would say that the problem happened but not where it came from. If `instance` is already set, nothing is logged. That is the normal path, because the framework's construction of the Application assigns `instance` in the constructor. So the warning appears only in the odd case it is meant to catch. The constructor stays unchanged.

The second gap is in `onCreate`. The `ImageLoaderConfiguration` chain ends with `writeDebugLogs()` whatever the build type is. Every image request therefore writes debug output in production, which fills logcat with noise and hides the warnings above. The code has no build flag of its own to check, so I read `FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. That needs only the platform's `ApplicationInfo` and no generated class. The builder goes into a local variable, and `writeDebugLogs()` is called on it only when the flag is set. The other settings in the chain stay exactly as they are: thread priority 3, one cached size per image, MD5 disk names and LIFO order. One `Log.i` after `init` records whether debug logging is on, which makes it easy to check which mode a device is running. The comment above the configuration gains a sentence about the gating so that it stays accurate.

Two examples. A debuggable build has `FLAG_DEBUGGABLE` in its flags, so `writeDebugLogs()` is applied just as it is now, and the info line reads "Image loader initialised (debug logs on)". A release build lacks the flag, so the loader no longer writes its debug output, where today it does, and the line says "off". Now the early access case. Suppose `Prefs` calls `getAppContext()` while `instance` is null. Today it silently gets a detached instance. After the change it gets the same detached instance, and logcat also holds a warning with that caller's stack.

Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.util.Log`. A test should check two things. First, a debuggable configuration turns on loader logging and a non-debuggable one does not. Second, calling `getOrCreateInstance()` with `instance` cleared still returns a non-null object while emitting a warning.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,8 @@
 
 public class Powerfullbattleship extends Application  {
 
+    private static final String TAG = "Powerfullbattleship";
+
     public static Powerfullbattleship instance;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -27,6 +31,8 @@
 
     public static Context getAppContext() {
         if (instance == null) {
+            // This instance never receives a base context, so assets and preferences will fail on it.
+            Log.w(TAG, "getAppContext() called before the Application was created; returning a detached instance", new Throwable());
             instance = new Powerfullbattleship();
         }
         return instance;
@@ -38,6 +44,7 @@
 
     public static Powerfullbattleship getOrCreateInstance() {
         if (Powerfullbattleship.instance == null) {
+            Log.w(TAG, "getOrCreateInstance() called before the Application was created; returning a detached instance", new Throwable());
             Powerfullbattleship.instance = new Powerfullbattleship();
         }
         return Powerfullbattleship.instance;
@@ -93,11 +100,17 @@
         super.onCreate();
         instance = this;
         imageLoader = ImageLoader.getInstance();
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // LIFO loads the most recently requested image first. denyCacheImageMultipleSizesInMemory
         // keeps one decoded size per image in memory. Disk cache files are named by the MD5 of the
-        // image URI.
-        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+        // image URI. Verbose image loader logs are written only for debuggable builds.
+        final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        final ImageLoaderConfiguration config = builder.build();
         imageLoader.init(config);
+        Log.i(TAG, "Image loader initialised (debug logs " + (debuggable ? "on" : "off") + ")");
     }
 
     @Override
